On the mobile registration step, leaving the screen while waiting for the SMS code breaks the wait. If the screen is recreated, the resend countdown picks up at the number it last showed, however long the user was away, so people wait well over a minute. The app also stops listening for the SMS as soon as the screen is paused, and only another tap on the send button, which is disabled during the countdown, starts it again. The countdown should follow real time, and automatic code pickup should resume when the user returns, including after recreation.

The wait for a code has two halves, the number on the send button and the SMS receiver, and both lose track once the user leaves. That matters here because leaving is normal at this step: people switch to their messages to look for the code, or the device rotates. I want the wait to be something the fragment remembers rather than something that only exists while ticks are being delivered.

The countdown today is purely a chain of messages. startCountdown shows the number it is given, stores it in countdownSeconds and queues a what=1 message carrying the number minus one, 1000 ms later. Nothing records when the wait began or when it should end. The number is therefore a count of delivered ticks, and it equals elapsed seconds only as long as every tick arrives on time.

Recreation shows the gap most clearly. onSaveInstanceState writes countdownSeconds under "time", and onViewCreated reads it and calls startCountdown with exactly that value. Suppose the button shows 45 with 45000 ms really left, the screen is destroyed, and the user comes back 20 seconds later. Today the button reads "重新发送 (45)" and the user waits another 45 seconds. The correct number is 25, and after a two-minute absence the button should simply be enabled.

There is a quieter form of the same fault without any recreation. Handler delays run on the uptime clock, which stands still in deep sleep, so a phone put to sleep halfway through the wait wakes up with the countdown roughly where it was. Ordinary delivery delays add up as well, because each new delay of 1000 ms starts from whenever the previous tick happened to run.

The receiver half fails differently. onPause unregisters it, and the existing comment in requestSmsCode says plainly that only another click registers it again. But during the countdown startCountdown disables that very button. So a user who asks for a code, glances at another app and returns has no automatic pickup for the rest of the countdown, and no way to restore it short of waiting for the button to come back.

For the countdown I store a deadline measured with SystemClock.elapsedRealtime and derive the seconds from it on every step. That clock includes sleep and is not affected when the user changes the wall time, which rules out System.currentTimeMillis. I also considered saving a timestamp and subtracting the gap only in onViewCreated, but that would repair recreation alone and leave sleep and drift as they are. With one deadline, a tick, a return and a restore all ask the same question.

startCountdown keeps its name and its int parameter. The countdown handler probably passes arg1 straight back to it, and the method is package-private, so other classes in the package may rely on it. It becomes the step that refreshes the button: it takes the smaller of the number passed in and the seconds left until the deadline, rounded up. Setting the deadline moves into a small beginCountdown, used when the server confirms the send. Any other caller that expects startCountdown alone to open a fresh wait would have to be checked for.

Rounding up keeps the familiar display. Right after a send, 59999 ms left still gives 60, and a tick that runs at 1003 ms finds 58997 ms left and shows 59. Its next delay becomes 997 ms instead of 1000, because I wait only until the number is due to change, so lateness no longer accumulates. The minimum with the argument covers the opposite case: if a tick fires a millisecond early, the number still goes down instead of repeating.

Once startCountdown can also be called on return, two chains of ticks become possible, since onViewCreated queues a tick and onStart would queue another. I therefore have startCountdown remove any queued what=1 message before going on. Ticks stop in onStop and the button is brought up to date in onStart. I choose that pair over onPause and onResume deliberately: in split screen, or behind a dialog from another app, the fragment is paused but still visible, and a frozen number there would be a new fault.

For the receiver I keep a flag, awaitingCode, that is set on the send click and makes onResume register again. Tying this to a running countdown looks simpler, but it misses an SMS that arrives after the 60 seconds, and it misses a user who returns before the server has replied. The flag is cleared when SEND_SMS fails, because then no new message is coming. onError still returns false and shows nothing, as today. Registration stays paired with onPause, so nothing is listened for in the background.

The saved state needs care. "time" keeps its key and meaning, and two entries join it, one for the deadline and one for the flag. elapsedRealtime restarts at boot, so a deadline from an earlier boot could lie far in the future. On restore I cap it at now plus the saved seconds, which means the wait can never come back longer than what the user last saw. If the deadline entry is absent, the same cap serves as the default, and the result is what the present code gives.

A saved "time" of 0 still ends in startCountdown(0), which shows "重新发送" and enables the button, exactly as now. onStart acts only when countdownSeconds is above 0, so a fresh screen where no code was requested keeps the button its layout gives it. Parent code adds this fragment through its no-argument constructor under the tag "mobile", and nothing about that changes.

Two things rest on classes outside this one. SMSCodeBroadcast should accept register after unregister on the same instance; it probably does, since a click after a pause already does precisely that. It also has to be checked that register does not itself open a permission dialog, because a dialog that pauses the screen would then lead to register again on every return.

A test should pin down the numbers with a controllable clock. Saving at 45 and restoring 20 seconds later must show 25 with the button disabled; restoring after 120 seconds must show "重新发送" with it enabled; a deadline far ahead of the clock must still give at most the saved 45. For the receiver, a send click followed by pause and resume must leave it registered, also across recreation, while a pause and resume after a failed send, or with no send at all, must not register it. Stopping and starting repeatedly should leave only one tick queued.

@@ -1,8 +1,9 @@
 /*
  * Registration step that collects a mobile number, a password and an SMS code. The send-code
  * button requests SEND_SMS and registers an SMS receiver. On success it starts a 60-second
- * countdown that shows the seconds left on the button, and the count survives recreation through
- * the "time" key in the saved state. The register button is enabled only when all three fields are
+ * countdown that shows the seconds left on the button. The countdown follows real time, and the
+ * wait for the SMS resumes when the user returns to the screen, also after recreation. The
+ * register button is enabled only when all three fields are
  * non-empty. Submitting writes the form values into the host RegisterActivity's parameter map and
  * uploads them with its avatar. A successful reply is then stored as the logged-in account.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +60,18 @@
      */
     private int countdownSeconds; //开始计时数
     /**
-     * Registered on every send-code click and unregistered in onPause.
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends. The seconds on
+     * the button are derived from it, so time spent away from the screen counts too.
+     */
+    private long countdownDeadline; //倒计时结束时刻
+    /**
+     * Set by a send-code click and cleared when that request fails. While it is set, onResume
+     * registers the SMS receiver again.
+     */
+    private boolean awaitingCode; //是否正在等待验证码
+    /**
+     * Registered on every send-code click, and in onResume while a code is awaited. Unregistered
+     * in onPause.
      */
     private SMSCodeBroadcast smsReceiver;
 
@@ -87,27 +100,44 @@
         setupLinkSpan();
         smsReceiver = new SMSCodeBroadcast(getActivity(), new SmsCodeCallback(this));
         countdownHandler = new CountdownHandler(this);
-        // Restarts the countdown from the saved value. A saved 0 still calls startCountdown, which
-        // puts the button into its enabled resend state.
+        // Continues the countdown towards the saved deadline. A saved 0 still calls startCountdown,
+        // which puts the button into its enabled resend state.
         if (savedInstanceState != null) {
             countdownSeconds = savedInstanceState.getInt("time");
+            awaitingCode = savedInstanceState.getBoolean("awaiting");
+            // elapsedRealtime restarts at boot, so a saved deadline may be meaningless. The cap
+            // keeps the wait from ever being longer than the seconds last shown.
+            long latest = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            countdownDeadline = Math.min(savedInstanceState.getLong("deadline", latest), latest);
             startCountdown(countdownSeconds);
         }
+    }
+
+    //开始新的倒计时
+    private void beginCountdown(int totalSeconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        startCountdown(totalSeconds);
     }
 
     //重发验证码倒计时
     final void startCountdown(int startSeconds) {
-        // For example, startCountdown(60) shows "重新发送 (60)", disables the button and queues a
-        // what=1 message with arg1 59 one second later. At 0 the number is dropped and the button
-        // is enabled again.
-        countdownSeconds = startSeconds;
-        sendCodeButton.setText(String.format("重新发送 (%s)", startSeconds));
-        if (startSeconds > 0) {
+        // Shows startSeconds, or fewer if the deadline is closer than that. For example, with 25
+        // seconds left startCountdown(45) shows "重新发送 (25)", disables the button and queues a
+        // what=1 message with arg1 24 for the moment the number changes. At 0 the number is
+        // dropped and the button is enabled again.
+        long millisLeft = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        countdownSeconds = Math.min(startSeconds, secondsLeft);
+        // Only one tick may be queued, whoever asked for this refresh.
+        countdownHandler.removeMessages(1);
+        if (countdownSeconds > 0) {
+            sendCodeButton.setText(String.format("重新发送 (%s)", countdownSeconds));
             sendCodeButton.setEnabled(false);
             sendCodeButton.setSelected(true);
-            // The what value 1 is the same one that onDestroy removes, so no queued tick outlives
-            // the fragment.
-            countdownHandler.sendMessageDelayed(Message.obtain(null, 1, startSeconds - 1, 0), 1000);
+            // The what value 1 is the same one that onStop and onDestroy remove, so no queued tick
+            // outlives the fragment.
+            long delay = millisLeft - (countdownSeconds - 1) * 1000L;
+            countdownHandler.sendMessageDelayed(Message.obtain(null, 1, countdownSeconds - 1, 0), delay);
         } else {
             sendCodeButton.setText("重新发送");
             sendCodeButton.setEnabled(true);
@@ -169,7 +199,8 @@
     //发送验证码请求
     private void requestSmsCode() {
         // The SMS receiver is registered before the request is sent, on every click. After onPause
-        // unregisters it, only another click registers it again.
+        // unregisters it, onResume registers it again as long as awaitingCode is set.
+        awaitingCode = true;
         registerSmsReceiver();
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
@@ -210,8 +241,11 @@
 
     @Override
     public boolean onError(ApiEndpoint request, int flag, String msg) {
-        // Failures of both requests are ignored here. For example, a failed SEND_SMS starts no
-        // countdown, so the button stays enabled.
+        // A failed SEND_SMS starts no countdown, so the button stays enabled, and no code is
+        // awaited any more. Other failures are ignored here.
+        if (request == ApiEndpoint.SEND_SMS) {
+            awaitingCode = false;
+        }
         return false;
     }
 
@@ -221,7 +255,7 @@
             case SEND_SMS:
                 // The countdown starts only after the server confirms the send, not when the
                 // button is clicked.
-                startCountdown(60);
+                beginCountdown(60);
                 showToast("发送成功");
                 break;
             // Any other request here is handled as registration. It stores the user id, the
@@ -272,10 +306,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The button is disabled during the countdown, so the user could not do this by a click.
+        if (awaitingCode) {
+            registerSmsReceiver();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the button up to date with the time that passed while the screen was hidden.
+        if (countdownSeconds > 0) {
+            startCountdown(countdownSeconds);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the button now; onStart picks the countdown up again from the deadline.
+        countdownHandler.removeMessages(1);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the remaining countdown across recreation. onViewCreated reads it back under the
-        // same key.
+        // Keeps the wait for the code across recreation. onViewCreated reads the values back under
+        // the same keys.
         outState.putInt("time", countdownSeconds);
+        outState.putLong("deadline", countdownDeadline);
+        outState.putBoolean("awaiting", awaitingCode);
     }
 }
